Retrying a failed class deletion or timings load when the saved arguments are missing goes ahead with placeholder ids, so a delete can be requested for a class nobody chose. A retry should repeat the original call only when all its arguments are available, and otherwise do nothing.

retryApi rebuilds a failed call from a Bundle and a tag, but it never checks that the Bundle really holds the arguments. Each getInt falls back to -1 when its key is absent, and a null Bundle turns into AppConstants.YesNo.INVALID.value. Those fallbacks are then passed on as if they were real ids. The delete branch worries me most: an empty Bundle with DELETE_CLASS_API results in deleteClass(-1), which probably goes straight to the server as a deletion request.

The cause is that absence is encoded as an ordinary Int, and in two different ways. I could reject bad ids inside deleteClass instead, but that would depend on a rule about which numbers count as valid, and it would also affect direct deletions. The actual question here is whether the arguments were saved, and the Bundle answers that itself through containsKey. So retryApi returns at once for a null Bundle, and each branch makes its call only if its own keys are present. Once the keys are known to exist, the one-argument getInt is enough, as the values are probably always stored as ints.

With a Bundle holding PARAM_CLASS_ID = 42 and the delete tag, both the present and the new code call deleteClass(42). With an empty Bundle, the present code calls deleteClass(-1) and the new code calls nothing. For a timings retry holding only PARAM_DAY = 2, the present code calls fetchTimings(2, -1); the new code makes no call, because half a request is not the same request. Unknown tags are still ignored.

The AppConstants import has to go if nothing else needs it, and the comment describing the fallbacks must change because they no longer exist. Tests should pin down a null Bundle and a missing key for both tags, each of the two timings keys missing in turn, and a complete Bundle passing its values through unchanged. Any test that mocks Bundle has to answer containsKey as well as getInt.

@@ -17,7 +17,6 @@
 import co.valmera.app.data.model.batch.overview.Timing
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
-import co.valmera.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -79,17 +78,22 @@
     }
 
     /**
-     * getInt falls back to -1 when a key is absent. The INVALID value is used only when the whole
-     * Bundle is null. Tags other than the two known ones are ignored.
+     * A call is repeated only when the Bundle holds every argument it needs. With a null Bundle or
+     * a missing key nothing is called. Tags other than the two known ones are ignored.
      */
     override fun retryApi(data: Bundle?, apiTag: String?) {
+        if (data == null) {
+            return
+        }
+
         if (FETCH_CLASS_TIMING == apiTag) {
-            fetchTimings(data?.getInt(PARAM_DAY, -1)
-                    ?: AppConstants.YesNo.INVALID.value, data?.getInt(PARAM_BATCH_ID, -1)
-                    ?: AppConstants.YesNo.INVALID.value)
+            if (data.containsKey(PARAM_DAY) && data.containsKey(PARAM_BATCH_ID)) {
+                fetchTimings(data.getInt(PARAM_DAY), data.getInt(PARAM_BATCH_ID))
+            }
         } else if (DELETE_CLASS_API == apiTag) {
-            deleteClass(data?.getInt(PARAM_CLASS_ID, -1)
-                    ?: AppConstants.YesNo.INVALID.value)
+            if (data.containsKey(PARAM_CLASS_ID)) {
+                deleteClass(data.getInt(PARAM_CLASS_ID))
+            }
         }
     }
 
